The channel-list tests can only tap rows that are already on screen. If a position is scrolled out of view, the row lookup gives null, and the item click goes through with no view behind it. The one test that needs an off-screen row scrolls by hand with two open-coded loops. Those loops spin forever if the list can never bring the row into view.

Tapping a row should bring it fully into view first, whether it lies above or below the visible part. If the row cannot be reached, the test should fail with a clear message instead of hanging. Another test should tap a featured channel that starts below the fold on a short screen.

The helpers at the top of this test class turn an adapter position into something a test can act on. `row` subtracts `getFirstVisiblePosition()` from the position and asks the list for that child. Its own comment says a row that is off screen gives null. `tap` passes whatever `row` returns straight to `performItemClick`, together with the position as both position and id, and returns the next started intent. Today nothing makes sure the row exists.

When `row` returns null, the click listener still runs with a null view. Any adapter code that reads from that view would fail in a confusing way. Code that only uses the position would silently pass a test that never touched a real row. Either way, `tap` is only trustworthy for positions the test already knows are visible.

The one test that needs a row outside the first screen is `featuredKeepsItsSectionHeaderApartWhileScrolling`, which runs under the `h320dp` qualifier. It scrolls by hand. It loops `scrollListBy(20)` while `getLastVisiblePosition()` is below 4. Then it loops `scrollListBy(-20)` while the first visible position is above 0 or the first child's top is negative.

Neither loop has an exit if the list cannot scroll any further. Suppose the list held fewer than five items, for example because a backend change dropped a channel. `getLastVisiblePosition()` would then stay below 4 forever, and the test would hang instead of failing. The downward loop also only asks for the row to be partly visible. Row 4 could be a sliver at the bottom edge when the assertions run.

So the weakness is real and local: there is no shared way to scroll a position into view, and the one ad-hoc way has no bound. The feature I want is for `tap` to bring any position fully into view before clicking. That lets a test tap a channel below the fold the same way it taps row 1. I also want that scrolling to live in one helper the header test can use too.

I will add a static helper `reveal(ListView list, int position)` next to `row`. It scrolls in steps of 20 pixels, the same step the existing test uses, until the row is fully on screen. On each pass it looks up the child with `row`.

It scrolls down when the position is past `getLastVisiblePosition()`, or when the child's bottom is below `list.getHeight()`. It scrolls up when the position is before `getFirstVisiblePosition()`, or when the child's top is negative. Otherwise it returns.

Before each step it asserts `list.canScrollList(direction)`, with a message naming the position. An unreachable row then fails the test at once instead of looping. `canScrollList` and `scrollListBy` are both `AbsListView` methods from the same API level, and the file already calls `scrollListBy`. `assertTrue` is already imported, so no new imports are needed.

I considered making `row` itself scroll. But `row` is a pure lookup, and the new helper needs it to answer "is this child there?" without side effects. So `row` stays as it is, and only its comment gains a pointer to the new helper.

I also considered scrolling with `setSelection` or `smoothScrollToPosition`. The existing test deliberately scrolls in small pixel steps and checks edges, so stepping with `scrollListBy` keeps the same behaviour and the same layout path.

`tap` will call `reveal` before `performItemClick`. For rows already fully visible, which covers every current call (positions 0, 1 and 2 right after `tab` has laid the list out), `reveal` returns on its first check. Those calls therefore behave exactly as today. The other test class that builds this class and calls `tap(experts, 0)` keeps getting the same intent, and the signatures of `tab` and `tap` do not change. The only visible difference is for a row that is cut off at an edge: it is now scrolled fully in before the click, which is what a user would see anyway. I will rewrite the comment in `tap` and the class header so they no longer promise only visible rows.

Take the header test at h320dp. Today the first loop stops as soon as `getLastVisiblePosition()` reaches 4, even if row 4's bottom is below the list's height. With `reveal(list, 4)` it keeps scrolling until that bottom is within the list.

Going back up, `reveal(list, 0)` scrolls while position 0 is before the first visible position, or while child 0's top is negative. That is exactly the old second condition. So both checks in that test stay as strict as before, and the downward one becomes slightly stricter. The assertions on "Special Channel" at row 3, "Entertainment" at row 4, and "Ask The Expert" / "ask_the_expert" at row 0 are unchanged.

On an edge case like a list whose adapter has only four items, a call of `reveal(list, 4)` first scrolls down as far as the list allows. Then `canScrollList(1)` turns false and the assertion fails with "row 4 cannot be scrolled into view", where the old loop would have hung. A negative position, or one past the end, goes the same way, because `getChildAt` returns null for an index out of range and the position is never reached. A row taller than the list could bounce between the two directions without end, since each 20-pixel step down brings its bottom in but leaves its top negative, and each step up undoes that. That is acceptable for a test helper.

The new case, `featuredTapsAChannelBelowTheFold`, uses the same `h320dp` qualifier as the header test and opens the featured tab. It waits with a minimum of 4, so that position 4 exists in the adapter. Then it calls `tap(list, 4)` with no scrolling of its own.

It then pins down three things. Row 4 is now on screen, meaning `row` is non-null. That row shows "Entertainment", the same text the header test already relies on for position 4. The started intent carries "Entertainment" as `Nama_Channel`.

I deliberately do not assert the target activity or the channel id for Entertainment. The existing lines never show what that channel opens, and the name is the fact both tests can share. The test closes by revealing position 0 again and checking its name. That confirms the upward direction works after a tap has scrolled the list down.

@@ -2,7 +2,9 @@
  * Exercises ListChannelActivity, the tabbed channel home opened after sign-in or sign-up. Each
  * test signs in through Backend and opens the screen with open. tab clicks a tab in sliding_tabs
  * and polls the fragment manager until that tab's list is laid out with enough rows. row and tap
- * turn an adapter position into the visible child and return the intent a click starts. screen is
+ * turn an adapter position into the visible child and return the intent a click starts; reveal
+ * scrolls a position fully into view first, so tap also works on rows above or below the screen
+ * and fails instead of hanging when a row cannot be reached. screen is
  * kept so tests can drive pause, resume and destroy, and tests that add channels to the shared
  * backend remove them in finally so later tests see the stock lists.
  */
@@ -99,12 +101,34 @@
     private static View row(ListView list, int position) {
         // getChildAt counts visible rows only, so the adapter position is shifted by the first
         // visible one. For example, position 5 with first visible 3 is child 2. A row that is off
-        // screen gives null.
+        // screen gives null; call reveal first to bring it into view.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Scrolls the list 20 pixels at a time until the row at the adapter position is fully on
+     * screen, so row finds it. Fails instead of looping when the list cannot scroll any further.
+     */
+    static void reveal(ListView list, int position) {
+        while (true) {
+            View child = row(list, position);
+            int direction;
+            if (position > list.getLastVisiblePosition() || (child != null && child.getBottom() > list.getHeight())) {
+                direction = 1;
+            } else if (position < list.getFirstVisiblePosition() || (child != null && child.getTop() < 0)) {
+                direction = -1;
+            } else {
+                return;
+            }
+            assertTrue("row " + position + " cannot be scrolled into view", list.canScrollList(direction));
+            list.scrollListBy(20 * direction);
+        }
+    }
+
     Intent tap(ListView list, int position) {
-        // The position is passed as both the position and the id.
+        // Brings the row fully on screen first, so a position above or below the visible rows
+        // can be tapped too. The position is passed as both the position and the id.
+        reveal(list, position);
         list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -400,19 +424,33 @@
         Backend.signIn("Ana", "female");
         open();
         ListView list = tab(0, ChannelOfficialFragment.class, R.id.list_view_channel, 3);
-        // Scrolls 20 pixels at a time until position 4 is on screen.
-        while (list.getLastVisiblePosition() < 4) {
-            list.scrollListBy(20);
-        }
+        // Scrolls down until position 4 is fully on screen.
+        reveal(list, 4);
         // Row 3 is the section header and row 4 the first channel below it.
         assertEquals("Special Channel", text(row(list, 3), R.id.text_header));
         assertEquals("Entertainment", text(row(list, 4), R.id.nama_channel));
         // Scrolls back until position 0 is first and its top edge is no longer above the list.
-        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-            list.scrollListBy(-20);
-        }
+        reveal(list, 0);
         assertEquals("Ask The Expert", text(row(list, 0), R.id.nama_channel));
         assertEquals("ask_the_expert", text(row(list, 0), R.id.nama_channel_id));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void featuredTapsAChannelBelowTheFold() throws Exception {
+        Backend.signIn("Ana", "female");
+        open();
+        // More than four rows, so position 4 exists in the adapter.
+        ListView list = tab(0, ChannelOfficialFragment.class, R.id.list_view_channel, 4);
+        // tap scrolls position 4 into view itself; the test does no scrolling of its own.
+        Intent next = tap(list, 4);
+        assertNotNull(row(list, 4));
+        assertEquals("Entertainment", text(row(list, 4), R.id.nama_channel));
+        assertNotNull(next);
+        assertEquals("Entertainment", next.getStringExtra("Nama_Channel"));
+        // Revealing the top again scrolls back up after the tap moved the list down.
+        reveal(list, 0);
+        assertEquals("Ask The Expert", text(row(list, 0), R.id.nama_channel));
     }
 
     @Test
